binarySearchInts and binarySearchList always search the whole array or list. A caller whose sorted values fill only part of a larger buffer, or who already knows which section to look in, must copy that section first, because unsorted leftovers can make the search miss a value that is present.

Let callers of both searches optionally limit them to a section, given by an inclusive start and an exclusive end. Results should still be positions in the full array or list. A reversed or out-of-bounds section should be rejected with a clear exception, and calls that give no section must behave as they do today.

Both searches fix their bounds internally. binarySearchInts sets low to 0 and high to array.size - 1, so every slot of the array takes part in the search. binarySearchList copies size into a local toIndex and starts low at 0, which has the same effect for a list. In neither case can the caller say that only some of the elements are sorted or relevant.

The list version already hints at the missing option. It throws messages about fromIndex and toIndex, but the first is a literal 0 in the text and the second is always equal to size. A size is never negative, and toIndex cannot exceed the listSize read right beside it, so for a list that nothing else is changing neither check can fire. The checks describe a range that nobody can pass. Making the range a real pair of parameters gives those checks a purpose, and it suits binarySearchInts just as well.

The gap matters most for a buffer that is only partly filled. Take the array 10, 20, 30, 40, 0, 0, where four values are in use, and search for 40. Today low is 0 and high is 5, so the search probes 30, then a trailing 0, then the last 0, and returns -7, although 40 sits at index 3. With a toIndex of 4, high starts at 3, the probes are 20, 30 and 40, and the result is 3. The only way to get that answer now is to copy the first four elements into a new array.

I add fromIndex and toIndex as trailing parameters with the defaults 0 and the full size, and I mark both functions @JvmOverloads. Plain default arguments would serve Kotlin callers, but Java callers of a @JvmStatic function would then lose the short signature. With the overloads, the existing two-argument call on the array and the existing call with only an element on the list keep their signatures and search the same bounds as before. The class is used from Java, for instance by FlagCache, which calls isMainThread, so this compatibility is worth the annotation.

The result stays an index into the full array or list, not an offset from fromIndex. This needs no extra arithmetic, because low and high are real indexes throughout, and a miss still returns -(low + 1). For example, searching 10, 20, 30, 40 for 35 between 2 and 4 probes 30 and 40, leaves low at 3 and returns -4, which is also what a search of all four values returns. A caller can therefore decode the insertion point in the same way whether or not a range is given. An offset relative to the section would force every caller to add fromIndex back, and that is awkward for negative results.

Range validation moves into one private helper, checkSearchRange, so both searches reject the same inputs with the same texts. It keeps the two existing messages and exception types: IllegalArgumentException when fromIndex is greater than toIndex, and IndexOutOfBoundsException when toIndex is greater than size. The first message now prints the actual fromIndex instead of a fixed 0. One case is new: a negative fromIndex throws IndexOutOfBoundsException, since otherwise the loop could compute a mid far past the last element.

The order of the checks settles the cases that break two rules. On a list of three elements, the range 2 to 1 throws IllegalArgumentException with "fromIndex (2) is greater than toIndex (1).", and so does any other reversed range, even if one end is also out of bounds. An empty range, where the two ends are equal, is valid: the loop never runs and the result is -(fromIndex + 1). An empty array or list searched with the defaults falls under the same rule and returns -1, as it does today.

Tests should pin the partly filled buffer with and without an end, a miss inside a section that starts above 0, an empty section, and each of the three rejections for both functions. They should also call the short forms from Java, on an empty input and on a filled one, to confirm that the overloads exist and that the defaults cover every element. Neither search verifies that the section is sorted, so that remains the caller's responsibility, and the KDoc on binarySearchInts says so.

@@ -828,10 +828,22 @@
             }
         }
 
-        @JvmStatic
-        fun binarySearchInts(array: IntArray, elementToFind: Int): Int {
-            var low = 0
-            var high = array.size - 1
+        /**
+         * Searches from fromIndex up to but not including toIndex; only that range has to be
+         * sorted. A miss gives -(insertion point + 1), and every result counts from the start of
+         * the whole array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchInts(
+            array: IntArray,
+            elementToFind: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = array.size,
+        ): Int {
+            checkSearchRange(fromIndex, toIndex, array.size)
+            var low = fromIndex
+            var high = toIndex - 1
 
             while (low <= high) {
                 val mid = (low + high) ushr 1
@@ -845,20 +857,21 @@
                     return mid
                 }
             }
-            return -(low + 1)
-        }
-
-        @JvmStatic
-        fun <T> ArrayList<T>.binarySearchList(element: Comparable<T>?): Int {
-            val toIndex = size
-            val listSize = size
-            if (toIndex < 0) {
-                throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($toIndex).")
-            }
-            if (toIndex > listSize) {
-                throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($listSize).")
-            }
-            var low = 0
+            return -(low + 1)  // low is never below fromIndex
+        }
+
+        /**
+         * Takes the same range and gives the same kind of result as binarySearchInts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> ArrayList<T>.binarySearchList(
+            element: Comparable<T>?,
+            fromIndex: Int = 0,
+            toIndex: Int = size,
+        ): Int {
+            checkSearchRange(fromIndex, toIndex, size)
+            var low = fromIndex
             var high = toIndex - 1
 
             while (low <= high) {
@@ -874,6 +887,19 @@
                     return mid // key found
             }
             return -(low + 1)  // key not found
+        }
+
+        // An empty range, where fromIndex equals toIndex, passes.
+        private fun checkSearchRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+            }
+            if (fromIndex < 0) {
+                throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+            }
+            if (toIndex > size) {
+                throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+            }
         }
 
         @JvmStatic
